The password recovery screen asks for one email address, yet the form only reacts to its buttons. Someone who has just typed the address has to leave the keyboard and find the submit button, because the keyboard's action key and a hardware Enter key are not connected to submitting.

Let the user send the address straight from the keyboard, with the same checks and messages as the button. The field should be a single-line email field whose keyboard offers a send action. Once an address is accepted, by either route, the on-screen keyboard should close so it doesn't cover the progress message.

The screen has one input, `emailEdit`, and one thing to do with it. In `initViews` the field is looked up by id and nothing more happens to it in code. In `initListeners` the submit button receives the shared `clickListener`, and the email field receives no listener at all. So the only route to `validateAndFind` that these lines set up is a tap on a button.

That is awkward for a form this small. After the last character of the address the user's fingers are on the keyboard, and the natural next step is its action key. Today that key has no meaning this activity gives it. Depending on how the layout declares the field, it probably either closes the keyboard or inserts a line break, and neither sends anything.

I want the keyboard route to end in `validateAndFind`, not in a parallel path. `FindPswClickListener` calls `page.validateAndFind()`, so going through the same method gives the same checks and the same toasts. The alternative of starting a `FindPswThread` directly from the key listener would duplicate the validation, and the two copies could drift apart.

I could also teach `FindPswClickListener` to handle editor actions, but that class serves clicks, and its contract has nothing to do with keys. A small `TextView.OnEditorActionListener` created in `initListeners` keeps the wiring next to the existing wiring. It delegates to a private method on the activity, so the decision logic sits outside the anonymous class and reads plainly.

For the action to be offered reliably, the field has to be single-line. On a multi-line field the platform gives the Enter key to the line break instead of the action. Setting the input type to text with the email address variation settles that, and it also brings up a keyboard suited to addresses. I then set `IME_ACTION_SEND`, because send describes what happens better than done does. These calls take precedence over the corresponding attributes in the layout, so it still has to be checked that the layout carries no special character restriction on this field that should survive.

The listener callback needs care because it arrives in two forms. A soft keyboard's action normally comes with a null `KeyEvent` and the action id. A hardware Enter comes with a real event, once for the press and, if the press was consumed, again for the release. Some platform versions also pass the field's own action id along with those key events, so testing the id first could treat one keystroke as two submissions.

That is why I look at the event before the id. When there is an event, I consume both halves and submit only on `ACTION_UP`. Holding Enter down produces repeated presses but a single release, so it submits once. A canceled release is consumed without submitting. When there is no event, only `IME_ACTION_SEND` submits, and any other id returns false so the platform keeps its default handling.

There is also the short moment after a successful submission when the dialog is up but a second key tap may already be on its way. `showProgress` builds a new dialog each time and overwrites the field, so `dismissProgress` would only reach the latest one and the earlier dialog would stay on screen. The keyboard path therefore ignores a submission while `progressDialog` is showing. I keep that check out of `validateAndFind`, so the button's own conditions remain what they are.

Closing the soft keyboard belongs in the accepted branch of `validateAndFind`, just before `showProgress`. At that point the activity's window still holds the input focus, so the hide request refers to the window the keyboard is serving; once the dialog is up, focus has probably moved. Placing it there also means a button tap closes the keyboard, which is reasonable, since the progress message deserves the space in both cases. A rejected address leaves the keyboard open, because the user needs it for the correction.

Take `user@example.com` typed on a soft keyboard, followed by the action key. Under the present lines no listener is attached to the field, so the address stays there until the submit button is tapped. Under the new lines the callback receives `IME_ACTION_SEND` with a null event, no dialog is showing, and `validateAndFind` runs. Assuming `Util.isEmail` accepts the address, the keyboard closes, the progress dialog appears and the thread starts with that string.

Now take `user.example.com` and a hardware Enter. Today that keystroke starts no validation. With the listener in place, the press is consumed and nothing else happens; the release calls `validateAndFind`, `Util.isEmail` presumably rejects the text, and the user sees the same malformed-address toast that the button produces. No progress dialog opens, and the hide call is never reached.

The surrounding code tolerates missing buttons with null checks, and I follow that for the email field in both setup methods, so screen creation does not begin to depend on the view being present. The hide helper needs no such check, since it runs only after an address has been read from the field. The comment at the top of the class describes how submission is wired and what happens on success, so it has to mention the keyboard route and the closing of the keyboard.

A test should pin down the callback table: the send action with a null event submits once and returns true, an Enter press returns true without submitting, its release submits once, and an unrelated action id with a null event returns false. It should also confirm that a send action while the dialog is showing starts no second thread. Finally, it should check that an accepted address closes the keyboard by both routes, while a rejected one leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-recovery screen. onCreate inflates the layout, then both the back and submit
- * buttons get one shared FindPswClickListener built with this activity. validateAndFind reads the
- * email field and shows a progress dialog only when the address passes. It then hands the address
- * to a FindPswThread. dismissProgress is package-visible so code holding the activity can close
+ * buttons get one shared FindPswClickListener built with this activity. The email field gets a
+ * listener of its own, so the keyboard's send action or an Enter key submits the form as well.
+ * validateAndFind reads the email field; only when the address passes does it close the soft
+ * keyboard and show a progress dialog. It then hands the address to a FindPswThread.
+ * dismissProgress is package-visible so code holding the activity can close
  * that dialog. The handler is a field initializer, so it already exists before onCreate and before
  * any thread is started.
  */
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
 	private Button submitButton;
 
 	private View.OnClickListener clickListener;
+
+	private TextView.OnEditorActionListener editorActionListener;
 
 	Context context = this;
 
@@ -56,6 +64,13 @@
 		}
 
 		emailEdit = (EditText) findViewById(R.id.et_email);
+		if (emailEdit != null) {
+			// The email input type also makes the field single-line; on a multi-line field the
+			// Enter key would insert a line break instead of offering the send action.
+			emailEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		}
 		submitButton = (Button)findViewById(R.id.bt_dismissProgress);
 	}
 
@@ -67,6 +82,16 @@
 		if(submitButton != null){
 			submitButton.setOnClickListener(clickListener);
 		}
+
+		editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEmailAction(actionId, event);
+			}
+		};
+		if (emailEdit != null) {
+			emailEdit.setOnEditorActionListener(editorActionListener);
+		}
 	}
 
 	private void showProgress() {
@@ -74,6 +99,39 @@
 		// reach the most recent one.
 		progressDialog = new MessageDialog(context,"正在提交，请稍候");
 		progressDialog.show();
+	}
+
+	/**
+	 * Returns true when the action was consumed. The event is looked at before the action id,
+	 * because an Enter key may carry the send id on both its press and its release.
+	 */
+	private boolean handleEmailAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			// The press must be consumed too, otherwise the release is not delivered here.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard() {
+		// A second key tap can arrive just after the dialog opens; it must not submit again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		validateAndFind();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
 	}
 
 	final void dismissProgress() {
@@ -98,6 +156,8 @@
 		} else if (!Util.isEmail(email)) {
 			ToastUtil.showToast(getApplicationContext(), "邮箱格式非法，请重新输入");
 		} else {
+			// Hidden before the dialog opens, while this window still has the input focus.
+			hideKeyboard();
 			showProgress();
 
 			// The thread gets the string already read and checked here, so edits made to the field
